When MainActivityTest breaks, it often doesn't say what broke. A missing drawer title, a park page type that isn't there, an absent JSON key, an empty navigation container or an empty clipboard ends in a bare exception. The checks repeated for each page type don't say which type failed, the link check reports only true against false, and the news check doesn't say how many rows were laid out. Each such failure should say what was looked for and, where it helps, what was there instead, so the cause can be read from the report. Every existing check must stay as strict.

The tests here lean on a few small lookups, and those lookups are where a broken screen or changed park data usually shows first. At present most of them fail in a way that hides the very thing they were looking for. The person reading the report has to open the source, find the line and then guess which title, key or type was involved. I want the failure itself to carry that information.

The clearest case is choose. It calls first with a predicate on the title, so when no entry matches, Kotlin throws NoSuchElementException with its stock sentence about the collection having no matching element. Take choose("Шины") against a drawer that holds only "Контакты": today the report names neither title. With the new lines it reads: No drawer entry is titled "Шины", only [Контакты]. That is enough to tell a renamed page from a missing one, because the match is exact and a near miss is visible in the list.

The screen getter has two non-null assertions, one on the fragment in fcv_main_container and one on primaryNavigationFragment. Either one gives a NullPointerException, and since both sit on one line, the line number does not separate them. These are different faults: the first means the container has no host at all, the second means the host exists but shows nothing. I give each its own message, and the first prints whatever fragment is actually in the container.

The test that navigates by the global action makes the same container lookup by hand and casts the result to NavHostFragment. Since screen and that test need the same object, one getter, screenHost, can serve both. It uses a safe cast followed by an AssertionError, so a null and a fragment of another class are both reported with the value found. The screen getter now demands a NavHostFragment where it used to accept any fragment, but the test's own cast already relies on that for this same container, so nothing legitimate is refused.

The text helper on JsonObject is shared by nearly everything that reads the server state. For an absent key, get returns null and asString throws with no mention of the key. For an object such as {"type": "CONTACTS"} and the key "title", the new version says No text under "title" in {"type":"CONTACTS"}. I also treat an explicit JSON null as missing. It already fails today, but inside Gson and without the key, so this changes only the wording and the exception type, not whether the test passes. Other values still go straight to asString.

Finding a page by its type happens in two tests, both through pages.first with the same predicate. If the stub data loses its REFER_FRIEND page, the stock exception again says nothing useful. A helper, firstPage, keeps the same choice of the first match and, when there is none, lists the types the park does have. It reads each type through text, so a page without a type is reported by its own content rather than disappearing from the list.

The drawer test loops over four page types and makes three assertions for each. A wrong toolbar title today shows an expected and an actual value but not the type, and the line number is the same for all four passes. I add the type to each message, so a wrong START_WORK address is announced as the URL loaded by the START_WORK page. I considered gathering all the failures before reporting, but the passes share one activity, and a later pass could fail merely because an earlier one left it in a bad state. Stopping at the first failure, now labelled, is the more honest result.

The drawer titles are already computed in that test for the order comparison, and choose now needs the same list for its message. I move the expression into drawerTitles and use it in both places. The comparison keeps its meaning: the same range over the menu, the same getItem and the same toString, compared as a list with the pages that are not DISCOUNT.

The assertion on shouldOverrideUrlLoading compares true with the returned value, so a failure says only that true was expected and false came back. The message now says that the screen must handle the tg link itself. The toast assertion right after it already shows the expected text beside the actual one, so I leave it alone.

The news test has a subtler problem. It lays the list out at 1000 by 2000 and then compares all the titles with the children that exist. If a row becomes taller and the last one no longer fits, the comparison shows a shorter list, which looks just like a story being dropped. With three items and two children the message now begins Titles of the 2 rows laid out of 3, which points at the layout size. I put the counts in the message rather than asserting they are equal, because the title comparison already fails in that case and the adapter's count needs no new contract here.

In the referral test, the clip is read with a non-null assertion after the tap on codeSquareBuffer. If the tap copies nothing, primaryClip is null and the test dies with a NullPointerException, although this is precisely the behaviour the test exists to check. It should be an ordinary failure stating that nothing reached the clipboard. The comparison of the first item with the code shown stays as it is.

I throw AssertionError everywhere rather than calling error or requireNotNull, so a runner reports these as failed expectations and not as crashes of the test code. That is the one difference visible beyond the texts. Passing runs should behave as before, since every lookup returns the same object when it succeeds. I see no need for tests of the helpers themselves; what should be verified is that the class still passes, and breaking a title or a key by hand is a quick way to read the new messages.

@@ -71,36 +71,62 @@
 
     private val MainActivity.menu get() = findViewById<NavigationView>(R.id.nav_view).menu
 
+    private val MainActivity.drawerTitles get() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    /** The host all screens open in; the failure shows what the container holds instead. */
+    private val MainActivity.screenHost: NavHostFragment
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fcv_main_container)
+            return fragment as? NavHostFragment
+                ?: throw AssertionError("fcv_main_container holds $fragment, not a NavHostFragment")
+        }
+
     private val MainActivity.screen: Fragment
-        get() = supportFragmentManager.findFragmentById(R.id.fcv_main_container)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = screenHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host shows no screen")
 
     private fun MainActivity.choose(title: String): Fragment {
-        // first throws when no entry has this exact title.
-        menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.title == title }.itemId, 0)
+        // The title must match exactly, so the failure lists the entries there are.
+        val entry = (0 until menu.size()).map(menu::getItem).firstOrNull { it.title == title }
+            ?: throw AssertionError("No drawer entry is titled \"$title\", only $drawerTitles")
+        menu.performIdentifierAction(entry.itemId, 0)
         shadowOf(getMainLooper()).idle()
         return screen
     }
 
+    /** The park's first page of this type; the failure lists the types there are. */
+    private fun firstPage(type: String): JsonObject {
+        return pages.firstOrNull { it.text("type") == type }
+            ?: throw AssertionError("The park has no $type page, only ${pages.map { it.text("type") }}")
+    }
+
     /**
-     * Fails when the key is absent, since get then returns null.
+     * Fails when the key is absent or null, naming the key and showing the object that lacks it.
      */
-    private fun JsonObject.text(key: String) = get(key).asString
+    private fun JsonObject.text(key: String): String {
+        val value = get(key)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("No text under \"$key\" in $this")
+        return value.asString
+    }
 
     @Test
     fun drawerListsTheUsersPagesAndOpensTheirWebPages() {
         val activity = start()
         // DISCOUNT pages get no drawer entry; the others keep the server's order.
         assertEquals(pages.filter { it.text("type") != "DISCOUNT" }.map { it.text("title") },
-            (0 until activity.menu.size()).map { activity.menu.getItem(it).title.toString() })
+            activity.drawerTitles)
         val screens = mapOf("CONTACTS" to ContactsWebViewScreen::class, "BRAND_CUSTOM_MENU_PAGE" to BrandWebViewScreen::class,
             "EXTERNAL_LINK" to ExternalLinkScreen::class, "START_WORK" to ReferralWebFragment::class)
         for ((type, screenClass) in screens) {
-            val page = pages.first { it.text("type") == type }
+            val page = firstPage(type)
             // For each type, the screen class, toolbar title and URL last loaded in the WebView
-            // must match the page.
-            val view = activity.choose(page.text("title")).also { assertEquals(screenClass, it::class) }.requireView()
-            assertEquals(page.text("title"), view.findViewById<TextView>(R.id.tv_drawer_toolbar_title).text)
-            assertEquals(page.getAsJsonObject("data").text("url"), shadowOf(view.findViewById<WebView>(R.id.wv_web_view)).lastLoadedUrl)
+            // must match the page. The messages name the type, as every pass fails on the same lines.
+            val view = activity.choose(page.text("title"))
+                .also { assertEquals("Screen of the $type page", screenClass, it::class) }.requireView()
+            assertEquals("Toolbar title of the $type page",
+                page.text("title"), view.findViewById<TextView>(R.id.tv_drawer_toolbar_title).text)
+            assertEquals("URL loaded by the $type page",
+                page.getAsJsonObject("data").text("url"), shadowOf(view.findViewById<WebView>(R.id.wv_web_view)).lastLoadedUrl)
         }
     }
 
@@ -111,7 +137,7 @@
         park.getAsJsonArray("pages").add(JsonParser.parseString("""{"type": "EXTERNAL_LINK", "title": "Шины", "data": {"url": "${server.baseUrl}/pages/tyres"}}"""))
         val activity = start()
         assertEquals("Шины", activity.choose("Шины").requireView().findViewById<TextView>(R.id.tv_drawer_toolbar_title).text)
-        (activity.supportFragmentManager.findFragmentById(R.id.fcv_main_container) as NavHostFragment).navController.navigate(StartFragmentDirections.actionGlobalExternalLinkScreen("${server.baseUrl}/parts", AppPage.EXTERNAL_LINK))
+        activity.screenHost.navController.navigate(StartFragmentDirections.actionGlobalExternalLinkScreen("${server.baseUrl}/parts", AppPage.EXTERNAL_LINK))
         shadowOf(getMainLooper()).idle()
         val view = activity.screen.requireView()
         // Opened by the global action with no title of its own, the screen shows
@@ -121,7 +147,8 @@
         // With checkActivities(true), Robolectric's startActivity throws when nothing resolves the
         // intent, as on a device lacking the app, so the tg link exercises that path.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(true, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tg://resolve?domain=park"))
+        assertEquals("The screen must handle the tg link itself, not leave it to the WebView",
+            true, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "tg://resolve?domain=park"))
         assertEquals(activity.getString(R.string.target_application_is_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -135,21 +162,26 @@
         // fit every news row, since childCount is compared with all the titles.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(park.getAsJsonArray("news").map { it.asJsonObject.text("title") },
+        // A row that did not fit looks like a missing title, so the message counts the rows.
+        assertEquals("Titles of the ${list.childCount} rows laid out of ${list.adapter!!.itemCount}",
+            park.getAsJsonArray("news").map { it.asJsonObject.text("title") },
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_news_title).text.toString() })
     }
 
     @Test
     fun referAFriendShowsTheCodeAndCopiesIt() {
         val activity = start()
-        val view = activity.choose(pages.first { it.text("type") == "REFER_FRIEND" }.text("title")).requireView()
+        val view = activity.choose(firstPage("REFER_FRIEND").text("title")).requireView()
         // await returns the code once it is non-empty; it must equal the driver's referralCode in
         // the server state.
         val code = await { view.findViewById<TextView>(R.id.code).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(server.state.getAsJsonObject("drivers").getAsJsonObject("79001234567").text("referralCode"), code)
         view.findViewById<android.view.View>(R.id.codeSquareBuffer).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // The copied code is the first item of the primary clip.
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        // The copied code is the first item of the primary clip, which is null when nothing was
+        // copied.
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Tapping codeSquareBuffer put nothing on the clipboard")
+        assertEquals("Code on the clipboard", code, clip.getItemAt(0).text)
     }
 }
